The Sharpie-to-EventType mapping is a public, shared static map. Nothing stops a caller from putting, removing or clearing entries, and any such write would silently change how every later Sharpie event is translated for the whole process. The mapping should be read-only to everyone else, so a stray write fails loudly instead of corrupting event logging, while lookups keep returning exactly what they return today.

The field eventMap is declared public static final Map and is assigned straight from StdlibHelpers.mapOfPairs with thirteen Pair3 entries. The final modifier only fixes the reference, not the contents. mapOfPairs probably hands back an ordinary mutable map, and nothing in this class wraps or hides it. The dialer event observer reads it with get(event.type) and casts the result to EventType. Because the map is global, one careless put or remove anywhere in the program changes that lookup for every observer afterwards, with no error at the point where the damage happens. For a table whose only job is a fixed translation, that is a real defect.

The fix is to publish a read-only view. I move the mapOfPairs call into a private static builder, buildEventMap, and assign eventMap to Collections.unmodifiableMap of its result. Only the view escapes, so the underlying map is unreachable and cannot change after class initialisation. I keep the declared type as raw Map on purpose. I cannot be sure what generic type mapOfPairs returns, and the caller's cast works the same either way. A typed Map<SharpieEventType, EventType> would be nicer, but it risks a compile error if the helper returns something like Map<Object, Object>.

I also consider rebuilding the table as an EnumMap filled with put calls. That churns all thirteen entries and assumes SharpieEventType is an enum. A copying factory such as Map.copyOf would reject null values and drop whatever iteration order mapOfPairs gives. Collections.unmodifiableMap is a view: it keeps order and null handling, and it answers every read exactly as the wrapped map does. The only new dependency is the java.util.Collections import.

Reads do not change. For example, eventMap.get(SharpieEventType.CALL_INFO_LOOKUP_UNAVAILABLE) returns EventType.DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_UNAVAILABLE before and after. Both CALL_INFO_LOOKUP_DEADLINE_EXCEEDED and CALL_INFO_LOOKUP_TIMEOUT still map to DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_TIMEOUT. A lookup for a type that is not in the table still returns null, so the observer behaves the same. Writes do change. Today, eventMap.put(SharpieEventType.CALL_INFO_LOOKUP_TIMEOUT, EventType.TOKEN_FETCHER_IO_EXCEPTION) probably succeeds and makes every later timeout get logged as an IO exception. After the fix, that call throws UnsupportedOperationException at the faulty call site. The same holds for remove, clear and writes through entrySet or keySet. That is the one behaviour a caller can notice, and I state it in the field's Javadoc, which otherwise would no longer describe the field accurately.

A test should check three things. Every one of the thirteen keys still maps to the same EventType. The map size stays at thirteen. put, remove and clear on eventMap each throw UnsupportedOperationException and leave the contents unchanged.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Holds the mapping from Sharpie event types to call info lookup event types. */
 public final class TokenFetcherEventMap {
 
-    /** A map between SharpieEventTypes and EventTypes. */
-    public static final Map eventMap =
-            StdlibHelpers.mapOfPairs(
+    /**
+     * A read-only map between SharpieEventTypes and EventTypes. Attempts to modify it throw
+     * {@link UnsupportedOperationException} instead of altering the mapping for every caller.
+     */
+    public static final Map eventMap = Collections.unmodifiableMap(buildEventMap());
+
+    /** Builds the mapping between SharpieEventTypes and EventTypes. */
+    private static Map buildEventMap() {
+        return StdlibHelpers.mapOfPairs(
                     new Pair3<>(
                             SharpieEventType.TOKEN_FETCHER_CLEAR_EXCEPTION,
                             EventType.TOKEN_FETCHER_CLEAR_EXCEPTION),
@@ -47,4 +54,5 @@
                     new Pair3<>(
                             SharpieEventType.CALL_INFO_LOOKUP_TIMEOUT,
                             EventType.DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_TIMEOUT));
+    }
 }
